The platform tag test in the game page test only taps platform A first and expects A's earliest sale date at the end. A page that ignores tag taps and always shows the first platform's date passes it just as well as a correct page does. So the check does not show that the date follows the platform left selected. The suite should also catch a page that always shows the first platform's date, using the mirrored tapping order with the same two-platform reply. The existing check must stay as it is.

The second test serves a topic_list reply with is_platform_converted set to true and two platform_list entries. A is dated 2017-03-03 and B is dated 2018-06-01. The test opens GameDetailActivity for game 42 and waits until tfl_gamedetail_platforms has two children. It then clicks child 0, child 1 and child 1 again, and asserts that tv_gamedetail_earliest_sale reads "2017-03-03". The comment above the assertion says this proves the date follows the platform left selected rather than the last tag tapped.

That claim holds only halfway. The test does rule out a page that shows the date of the last tapped tag. In that case the last tap lands on B and the text would be 2018-06-01. But the expected answer, A's date, is also the first entry's date. A page that writes platform_list[0]'s earliest_publish_date into the view once after loading, and never updates it on a tap, ends on "2017-03-03" and passes. A page that updates only on a select and ignores deselects ends on B's date here and fails. So the test cannot tell "follows the selection" apart from "shows the first platform", and that gap is the weakness.

To close it, I want the same scenario mirrored so that the platform left selected is not the first entry. Tapping B, then A, then A again selects B, selects A and deselects it, and leaves B alone. The expected text is then B's "2018-06-01". Walking through the candidate behaviours shows what each case pins down. The page that always shows the first entry gives 2017-03-03 in both tests, so the mirror fails it. The page that shows the last tapped tag gives 2018-06-01 in the original test and 2017-03-03 in the mirror, so both fail it. A page that tracks the remaining selection gives 2017-03-03 and 2018-06-01 respectively, so both pass. Of these three, only the correct behaviour satisfies the pair.

I considered bolting extra taps and a second assertion onto the existing test instead, for example checking the date right after B is first selected. That would require asserting what the page shows while both A and B are selected, and nothing in the test's comments states that behaviour. I would be inventing a rule. Keeping each test to a sequence that ends with exactly one platform selected asserts only what the existing test already assumes, and leaves the original assertion untouched.

The two tests need the same reply, intent, activity setup and wait for two children. Copying those eight or so lines would let the two replies drift apart, and the mirror is meaningful only if the data is identical. So I move the reply JSON into a constant, TWO_PLATFORMS_REPLY, character for character as it stands now. I also move the StandIn start, the intent with EXTRA_GAME_ID_KEY set to 42, the buildActivity(...).setup().get() call and the await on the child count into a private helper that returns the activity. The helper assigns the standIn field, so tearDown still has a StandIn to stop in both platform tests. The first test keeps its own reply and setup because its data differs.

The helper declares throws Exception, like the test methods, because it calls StandIn.await and start. The lambda in the helper captures a local TagFlowLayout that is effectively final, the same way the current test captures it. Each test then looks up tfl_gamedetail_platforms again for its clicks. That lookup is cheap and returns the same view the helper polled.

Comments have to follow the code. The file header says "The other waits until the platform tag layout holds one child per platform". With two platform tests that wording becomes false, so I reword it to cover both tests and their mirrored tap orders. The comment that listed the reply's contents moves with the JSON to the constant's Javadoc. The "Two children means..." comment moves with the await into the helper. The original test's comment about A being expected rather than B stays true and stays put. The new test gets a short note explaining why the mirror exists, namely that without it a page always showing the first platform's date would pass.

No assertion is dropped or loosened. The original expected string "2017-03-03", its tap order and the view it reads stay exactly as they are. The first test is untouched. The only observable difference for the suite is one more test that fails for the first-entry behaviour, plus the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Opens GameDetailActivity under Robolectric with game id 42 and checks what it renders from the
  * topic_list reply on StandIn. One test waits for the title and then reads the alternate title.
- * The other waits until the platform tag layout holds one child per platform, taps the tags and
- * reads the earliest-sale date. tearDown stops the StandIn that each test assigns.
+ * The other two wait until the platform tag layout holds one child per platform, tap the tags in
+ * mirrored orders and read the earliest-sale date. tearDown stops the StandIn that each test assigns.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -28,6 +28,12 @@
 public class GameDetailActivityTest {
     private StandIn standIn;
 
+    /** is_platform_converted is true and platform_list has A dated 2017-03-03 and B dated 2018-06-01. */
+    private static final String TWO_PLATFORMS_REPLY =
+            "{\"code\":200,\"data\":{\"id\":42,\"title\":\"星海远航\",\"is_platform_converted\":true,"
+                    + "\"platform_list\":[{\"title\":\"主机甲\",\"earliest_publish_date\":\"2017-03-03\"},"
+                    + "{\"title\":\"主机乙\",\"earliest_publish_date\":\"2018-06-01\"}]}}";
+
     @After
     public void tearDown() {
         standIn.stop();
@@ -51,18 +57,8 @@
     /** Tapping platform A, then B, then B again shows A's earliest sale date, A being the one left selected. */
     @Test
     public void deselectingAPlatformShowsTheDateOfTheOneLeftSelected() throws Exception {
-        // is_platform_converted is true and platform_list has two entries: A dated 2017-03-03 and
-        // B dated 2018-06-01.
-        standIn = new StandIn().answer("/game-app/api/v3/game/topic_list",
-                "{\"code\":200,\"data\":{\"id\":42,\"title\":\"星海远航\",\"is_platform_converted\":true,"
-                        + "\"platform_list\":[{\"title\":\"主机甲\",\"earliest_publish_date\":\"2017-03-03\"},"
-                        + "{\"title\":\"主机乙\",\"earliest_publish_date\":\"2018-06-01\"}]}}").start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra(GameDetailActivity.EXTRA_GAME_ID_KEY, 42);
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        GameDetailActivity activity = openGameWithTwoPlatforms();
         TagFlowLayout platforms = activity.findViewById(R.id.tfl_gamedetail_platforms);
-        // Two children means one tag per platform_list entry has been added.
-        StandIn.await(() -> platforms.getChildCount() == 2);
 
         // Taps A, then B, then B again: A is selected, B is selected and then deselected, so A
         // alone is left.
@@ -74,4 +70,33 @@
         // selected and not the last tag tapped.
         assertEquals("2017-03-03", ((TextView) activity.findViewById(R.id.tv_gamedetail_earliest_sale)).getText().toString());
     }
+
+    /** Tapping platform B, then A, then A again shows B's earliest sale date, B being the one left selected. */
+    @Test
+    public void deselectingTheFirstPlatformShowsTheDateOfTheSecond() throws Exception {
+        GameDetailActivity activity = openGameWithTwoPlatforms();
+        TagFlowLayout platforms = activity.findViewById(R.id.tfl_gamedetail_platforms);
+
+        // Mirror of the test above: B is selected, A is selected and then deselected, so B alone
+        // is left.
+        platforms.getChildAt(1).performClick();
+        platforms.getChildAt(0).performClick();
+        platforms.getChildAt(0).performClick();
+
+        // Without this case a page that always showed the first platform's date would pass the
+        // test above.
+        assertEquals("2018-06-01", ((TextView) activity.findViewById(R.id.tv_gamedetail_earliest_sale)).getText().toString());
+    }
+
+    /** Serves TWO_PLATFORMS_REPLY, opens game 42 and waits until one tag per platform has been added. */
+    private GameDetailActivity openGameWithTwoPlatforms() throws Exception {
+        standIn = new StandIn().answer("/game-app/api/v3/game/topic_list", TWO_PLATFORMS_REPLY).start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra(GameDetailActivity.EXTRA_GAME_ID_KEY, 42);
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        TagFlowLayout platforms = activity.findViewById(R.id.tfl_gamedetail_platforms);
+        // Two children means one tag per platform_list entry has been added.
+        StandIn.await(() -> platforms.getChildCount() == 2);
+        return activity;
+    }
 }
